The fallback that locates the Unsafe instance reflectively gives up on the first instance field it meets, because reading such a field with a null receiver fails. It should skip fields that cannot hold the instance and keep scanning, so class loading does not fail needlessly.

When Unsafe.getUnsafe throws SecurityException, getUnsafe falls back to a privileged action. That action walks Unsafe.class.getDeclaredFields(), makes each field accessible and calls f.get(null). It returns the first value that is an Unsafe. f.get(null) only works for static fields. On an instance field it throws NullPointerException. That exception is unchecked, so doPrivileged does not wrap it in PrivilegedActionException. It escapes getUnsafe directly and the static initializer turns it into an Error. The scan is meant to find the holder field wherever it sits in the declaration order, but the present loop only works if no instance field comes before it. If such a field comes first, the first f.get(null) aborts the whole search. The class then fails to load, even though the field it wanted was still ahead in the array.

A blanket try/catch around each read would also keep the loop going. But it would hide real access problems and turn them into the generic NoSuchFieldError at the end. I prefer to filter on what a field can actually be. The field must be static, checked with Modifier.isStatic on its modifiers. Its declared type must be able to hold an Unsafe, which means f.getType().isAssignableFrom(Unsafe.class). I check the direction that way round deliberately. A field declared as Object could still hold the instance, so it must not be skipped, and primitive fields are ruled out for free. Skipped fields are also never made accessible, which avoids touching fields the lookup has no use for.

This needs one new import, java.lang.reflect.Modifier. The method's contract stays the same. It still returns the first matching instance. It still throws NoSuchFieldError when nothing matches, and it still rethrows the cause of a PrivilegedActionException as "Could not initialize intrinsics". The comment before the final throw stays accurate.

Take a field order of an instance long first and then a static field of type Unsafe. Today the first iteration calls f.get(null) on the long and throws NullPointerException. With the filter, the long is skipped and the static field's value is returned. With only static fields, as on a typical runtime, the behaviour is unchanged. A test should cover both the skipping and the Object-typed case.

@@ -9,6 +9,7 @@
 import com.google.common.annotations.GwtIncompatible;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -76,6 +77,13 @@
                     public Unsafe run() throws Exception {
                         Class<Unsafe> k = Unsafe.class;
                         for (Field f : k.getDeclaredFields()) {
+                            // Instance fields cannot be read with a null receiver and fields whose
+                            // type cannot hold an Unsafe never match, so both are skipped instead
+                            // of letting f.get(null) throw and end the scan early.
+                            int mods = f.getModifiers();
+                            if (!Modifier.isStatic(mods) || !f.getType().isAssignableFrom(k)) {
+                                continue;
+                            }
                             f.setAccessible(true);
                             Object x = f.get(null);
                             if (k.isInstance(x)) {
